In a daily forecast longer than a week, later rows are labelled with only a weekday name, so the same name can appear twice and nobody can tell which week is meant. Rows beyond the first seven days should also show the month and day.

In onBindViewHolder, position 0 gets 今天, position 1 gets 明天, and every later position gets whatever getWeekDay makes of item.fxDate. A weekday name identifies a day only within a seven-day window. The adapter can be refreshed with a list of any length, and the fragment does pass it new lists through refresh, so a longer forecast, which is probably what loading more produces, runs past that window and starts repeating names.

Take a list starting on Monday 2024-06-10. Position 2 has fxDate 2024-06-12 and reads 周三. Position 9 has 2024-06-19 and today reads 周三 as well, with nothing in the label to separate the two. With the new branches, position 2 still reads 周三 and position 9 reads "周三 6/19". Position 7, 2024-06-17, falls on the same weekday as today's row, so I start the longer label there and not at position 9, where the first visible duplicate occurs.

I considered putting the date on every row, but the first week is already unambiguous and its labels should stay short. A "next week" prefix would only push the problem out by another seven days, while month and day remain clear for any forecast of realistic length. I keep getWeekDay as it is and put the suffix in its own helper, because getWeekDay hands back the raw string when a date cannot be parsed. The helper returns an empty string in that case, so a bad fxDate at position 9 still shows once, unchanged, instead of being followed by a broken suffix. The leading space belongs to the output pattern, which means no stray space is left behind on failure.

The label gets wider from position 7 on, so whether the wdaDate view has room for something like "周三 12/25" still has to be checked in the layout. A test should bind positions 6 and 7 to pin the boundary, position 9 for the repeated weekday, and a late row with an unparseable date to confirm that the raw text appears alone.

@@ -65,11 +65,13 @@
 
         val item = items[position]
         // Positions 0 and 1 get fixed labels, and later days get a weekday name derived from
-        // fxDate.
+        // fxDate. From position 7 on the weekdays repeat, so the month and day are added.
         when (position) {
             0 -> holder.binding.wdaDate.text = "今天"
             1 -> holder.binding.wdaDate.text = "明天"
-            else -> holder.binding.wdaDate.text = this.getWeekDay(item.fxDate)
+            in 2..6 -> holder.binding.wdaDate.text = this.getWeekDay(item.fxDate)
+            else -> holder.binding.wdaDate.text =
+                this.getWeekDay(item.fxDate) + this.getMonthDay(item.fxDate)
         }
 
         holder.binding.wdaTips.text = item.textDay
@@ -138,6 +140,21 @@
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Suffix such as " 6/19" that follows the weekday name. It reads the same input format as
+     * getWeekDay, and is empty for an unparseable date so that the raw string is shown alone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun getMonthDay(dateStr: String): String {
+        try {
+            val date = SimpleDateFormat("yyyy-MM-dd").parse(dateStr) ?: return ""
+            return SimpleDateFormat(" M/d").format(date)
+        } catch (e: Exception) {
+            // an unparseable date gets no suffix
+        }
+        return ""
+    }
+
     @SuppressLint("SimpleDateFormat")
     private fun getWeekDay(dateStr: String): String {
         // A null parse result and a thrown exception both end with dateStr returned unchanged.
